Mistakes involving personality codes and the quiz tables are hard to trace today. decode labels a code with its letters in the wrong order as if it were right, returns a partial list for a short code, and fails on a long one with a bare index error. An unknown letter fails without being named. A repeated result code silently replaces the earlier entry. Malformed codes should be refused as illegal arguments, unknown letters named under the same exception type, and inconsistent tables reported on first use with the entry at fault. Valid codes must behave as now.

The rule this object lives by is that letter i of a code belongs to dimensions[i]. The comments state it, but nothing enforces it. decode takes the label from dimensions[i] and the pole from poleOf(ch), and poleOf searches every dimension regardless of position. The two halves of each pair are therefore looked up independently, and nothing compares them.

The worst outcome is the one that does not fail at all. For "BSTI", the present decode returns four pairs, and the first joins the first dimension's label to the pole for B, which belongs to the second dimension. The second pair is wrong the other way round. That output looks perfectly normal on a screen. With the new lines the same call throws an IllegalArgumentException whose message quotes 'BSTI', names 'B' at position 1 with the dimension's label, and gives the two letters that fit there.

Length is the other gap. "SBTIX" gets as far as dimensions[4] and fails with an index error that never mentions the code, while "SBT" quietly gives three pairs and an empty string gives none. I want one length check up front, so "SBTIX" yields "Code 'SBTIX' has 5 letters, expected 4" and "SBT" is refused in the same way. Comparing with dimensions.size, not a literal, keeps the check tied to the list that decode indexes.

poleOf and dimensionOf both use first with a predicate, so a letter such as 'X' ends in a NoSuchElementException with generic text about a collection and a predicate. The type is reasonable and some caller may already catch it, so I keep it and only replace the message with one that names the letter and lists the known ones. Both functions fail for the same reason, so they share one small private builder for the exception.

decode is different: there the argument is a whole code, and the fault may be its length or the place of a letter that is valid elsewhere. IllegalArgumentException fits all of those. This means a code with an unknown letter now fails in decode with that type and no longer with the NoSuchElementException from poleOf. That is a visible change, but two exception types for one malformed argument would be worse. A lower-case "sbti" was already refused through poleOf, and it stays refused, now with its position. I do not add upper-casing, because accepting more input is a separate decision.

The tables have the same weakness one level down. results is built with associateBy, and its own comment admits that the last entry wins for a repeated key. Pasting a row and forgetting to change its code would drop a personality without a sound. Since result falls back to SBTI for any code it cannot find, a missing row would also be hidden: the user would simply see the wrong result. Grouping by code and insisting on a single entry per group turns the overwrite into an IllegalStateException that names the code.

Questions can be wrong too. The comment in outcome says that a dimension outside 0..3 would throw there, which only happens once somebody finishes the quiz, and then as an array index error. An option carrying a letter from another dimension is quieter, because the counts are kept per letter and the vote would go to the wrong dimension. So I check that each question names an existing dimension and that its options offer exactly that dimension's two letters. Sorting both sides before comparing leaves the order of the options free, and also catches a missing or extra option.

I considered putting these checks inside outcome, next to the loop that depends on them. That would repeat the work on every call and still report late. The tables are fixed data, so a single init block is the better home. It has to sit below all three tables, because Kotlin initialises properties and init blocks in source order; placed higher up it would read a property that is still null. I say so in a comment, since moving it would be an easy mistake.

For the result codes, the init block can simply call decode on each key, so the table is held to the same rule as any caller's code and there is one definition of well-formed. Once the codes are distinct and well-formed, counting them is enough to prove coverage: two poles in each of four positions give 16 combinations, so 1 shl dimensions.size is the expected size. The message then gives the count found and the count wanted. It does not name the missing code, which I accept, because a short list is easy to compare by eye.

An exception in an object's initialiser reaches the first caller wrapped in an ExceptionInInitializerError, with my message in the cause. That is harsh, but it can only be triggered by a faulty table, and it shows up the first time anyone opens the quiz in development. The existing results comment says that the 16 codes are distinct and cover every combination, so the present table should pass. The question rows need the same look when this is built, as a mismatch there would now stop the object from loading.

Normal callers should notice nothing. The result screen passes the code of an entry returned by result into decode, and every such code now comes from a table that has already gone through the same check. The label format and the pole lookup for a well-formed code are unchanged, and so is the fallback in result. The treatment of out-of-range answers in outcome is deliberate leniency and is not part of this.

A test should pin decode("SBTI") to four pairs in order, then assert IllegalArgumentException for "BSTI", "SBT", "SBTIX" and the empty string, checking that the message contains the code. poleOf('X') and dimensionOf('X') should still throw NoSuchElementException, now with the letter in the message. Simply touching the object in any test exercises the table checks, which makes even the smallest test a guard against a bad row.

@@ -4,7 +4,8 @@
  * noting each dimension's first pick. It then walks dimensions in list order to choose one letter
  * and one left-pole percentage per dimension. score, result and decode all consume that code, and
  * letter position i always belongs to dimensions[i]. All data is read-only and is built once when
- * the object is first used.
+ * the object is first used. The tables are checked against each other at that point, and decode
+ * rejects a code whose letters do not follow the dimension order.
  */
 package com.example.module_lyhome_ceshi5858.data
 
@@ -28,7 +29,8 @@
 
     /**
      * List order must match each index (0..3), because outcome builds the code in this order and
-     * writes arrays by index, and decode reads dimensions[i] for character i.
+     * writes arrays by index, and decode reads dimensions[i] for character i. The init block below
+     * the tables enforces this.
      */
     val dimensions: List<SbtiDimension> = listOf(
         SbtiDimension(
@@ -122,8 +124,8 @@
     )
 
     /**
-     * Keyed by code through associateBy, which keeps the last entry for a repeated key. The 16
-     * codes here are distinct and cover every combination of the poles.
+     * Keyed by code. A repeated code is reported as an error, so no entry can silently replace
+     * another. The 16 codes here are distinct and cover every combination of the poles.
      */
     private val results: Map<String, SbtiResult> = listOf(
         SbtiResult("SBTI", "破阵手", "先冲出去，再让所有人跟上", "冲得太快时，会忘记问同行的人还跟不跟得上。", "DFMO"),
@@ -142,7 +144,41 @@
         SbtiResult("DBMO", "静水深流", "不吵，但一直在", "长期压着不说，某天会突然抽离。", "SBTI"),
         SbtiResult("DFMI", "隐秘诗人", "把感受藏进细节里", "期待被读懂，却从不给提示。", "SBTO"),
         SbtiResult("DFMO", "月光容器", "接住所有人，唯独漏掉自己", "过度承载，最后连自己都找不到。", "SBTI")
-    ).associateBy { it.code }
+    ).groupBy { it.code }.mapValues { (code, entries) ->
+        checkNotNull(entries.singleOrNull()) {
+            "Result table has ${entries.size} entries for code '$code', expected 1"
+        }
+    }
+
+    // Reports mistakes in the tables above on first use, naming the entry at fault. This block has
+    // to stay below all three tables, because properties are initialised in source order.
+    init {
+        dimensions.forEachIndexed { i, dim ->
+            check(dim.index == i) {
+                "Dimension ${dim.label} has index ${dim.index} but stands at position $i"
+            }
+        }
+        val letters = dimensions.flatMap { it.poleLetters() }
+        check(letters.distinct().size == letters.size) {
+            "Each pole letter must belong to one dimension only, found $letters"
+        }
+        questions.forEachIndexed { qIdx, q ->
+            val dim = checkNotNull(dimensions.getOrNull(q.dimension)) {
+                "Question ${qIdx + 1} has dimension ${q.dimension}, " +
+                    "expected 0..${dimensions.lastIndex}"
+            }
+            val poles = q.options.map { it.pole }
+            check(poles.sorted() == dim.poleLetters().sorted()) {
+                "Question ${qIdx + 1} offers poles $poles, expected ${dim.poleLetters()}"
+            }
+        }
+        // Distinct, well-formed codes in this number cover every combination of the poles.
+        results.keys.forEach { decode(it) }
+        val expected = 1 shl dimensions.size
+        check(results.size == expected) {
+            "Result table covers ${results.size} codes, expected $expected"
+        }
+    }
 
     /**
      * 根据 [answers]（每题选项下标）统计每极字母次数与每维首题所选的极，票数相同时取首选。
@@ -152,8 +188,8 @@
         // Counts are kept per letter, not per dimension, so each letter has to belong to exactly
         // one dimension.
         val counts = HashMap<Char, Int>()
-        // Slot i holds the pole picked on the first question whose dimension is i. A dimension
-        // outside 0..3 would throw here.
+        // Slot i holds the pole picked on the first question whose dimension is i. The init block
+        // has checked that every question names a dimension in 0..3 and offers only its poles.
         val first = arrayOfNulls<Char>(4)
         questions.forEachIndexed { qIdx, q ->
             val opts = q.options
@@ -197,16 +233,38 @@
     /** 结果页展示用结果；未收录的码回落 SBTI。 */
     fun result(code: String?): SbtiResult = results[code?.uppercase()] ?: results.getValue("SBTI")
 
-    /** 单字母对应的极。 */
+    /** 单字母对应的极；未知字母抛出 NoSuchElementException。 */
     fun poleOf(letter: Char): SbtiPole =
-        dimensions.flatMap { listOf(it.left, it.right) }.first { it.letter == letter }
-
-    /** 单字母对应的维度。 */
+        dimensions.flatMap { listOf(it.left, it.right) }.firstOrNull { it.letter == letter }
+            ?: throw unknownLetter(letter)
+
+    /** 单字母对应的维度；未知字母抛出 NoSuchElementException。 */
     fun dimensionOf(letter: Char): SbtiDimension =
-        dimensions.first { it.left.letter == letter || it.right.letter == letter }
-
-    /** 4 字母码逐维解码，供结果页展示「维度：极」。 */
-    fun decode(code: String): List<Pair<String, SbtiPole>> = code.mapIndexed { i, ch ->
-        "${i + 1} · ${dimensions[i].label}" to poleOf(ch)
+        dimensions.firstOrNull { it.left.letter == letter || it.right.letter == letter }
+            ?: throw unknownLetter(letter)
+
+    /**
+     * 4 字母码逐维解码，供结果页展示「维度：极」。
+     * 长度不符，或某位字母不属于该位的维度时，抛出 IllegalArgumentException。
+     */
+    fun decode(code: String): List<Pair<String, SbtiPole>> {
+        require(code.length == dimensions.size) {
+            "Code '$code' has ${code.length} letters, expected ${dimensions.size}"
+        }
+        return code.mapIndexed { i, ch ->
+            val dim = dimensions[i]
+            require(ch in dim.poleLetters()) {
+                "Code '$code' has '$ch' at position ${i + 1} (${dim.label}), " +
+                    "expected one of ${dim.poleLetters()}"
+            }
+            "${i + 1} · ${dim.label}" to poleOf(ch)
+        }
+    }
+
+    private fun SbtiDimension.poleLetters(): List<Char> = listOf(left.letter, right.letter)
+
+    private fun unknownLetter(letter: Char): NoSuchElementException {
+        val known = dimensions.flatMap { it.poleLetters() }
+        return NoSuchElementException("No pole has letter '$letter', expected one of $known")
     }
 }
